The record player can only play one clip at a time. To hear several recordings in a row, a caller has to start the next clip from onStop, but onStop also arrives when playback is interrupted, so stopping would set off the next clip.

Let a caller hand over a list of clips in one call and have them played in order with a short silence between them. onStop should come once, at the end or when playback is cut short. Pause, resume, stop and the state queries must also work during the silence. An empty list does nothing. Single-clip playback and the listener interface stay as they are.

The player handles exactly one clip today. play takes a Playable and hands its URL to mPlayer.startToPlay, and when that clip ends the listener hears onStop. Nothing in the class remembers that anything might follow, so playing a row of recordings back to back is left to whoever holds the listener.

That caller cannot do it cleanly. State.INTERRUPTED and State.COMPLETED share one branch, which clears mPauseFlag, removes the poll message and calls onStop. A caller that starts the next clip from onStop cannot tell a clip that ran out from one the user stopped. If stop on the first of three recordings leads to INTERRUPTED, such a caller would start the second one, which is the opposite of what was asked.

One way out is to split the callback, for example with a separate completion method on RecordPlaybackListener. I don't want that. EvaluateHolder implements the interface as an anonymous class, so a new abstract method would stop it compiling. It would also leave every caller to write its own queue, its own gap and its own cancellation. This class already receives the raw state, so it is the natural place to decide whether a completed clip is the end or only a step.

So I add playAll, which takes a list of Playable and copies it into a queue, mPendingClips. The first clip is taken off at once and started. In the shared branch, COMPLETED with a non-empty queue skips onStop, marks the player as between clips and schedules a second Handler message, MSG_NEXT_CLIP, 300 ms later. When the message arrives, handleMessage starts the next clip and returns before reaching the progress code. Copying matters because the caller may change its own list while the sequence runs.

I use the Handler rather than calling startToPlay straight from the state callback for two reasons. It gives the short silence that keeps separate recordings from running into each other. It also avoids re-entering the Player while it is still reporting COMPLETED, which may or may not be safe. Message 0 is already the poll, so the new message takes 1, and removing one never touches the other.

Take two clips, A and B. Under the present lines only play(A) is possible: A completes, and the branch goes straight to onStop. With playAll on both, the queue holds B while A plays. When A completes, the queue is not empty, so mBetweenClips becomes true and no onStop is sent. After 300 ms B is removed from the queue and started. When B completes the queue is empty, and the listener gets its single onStop.

The gap is where most of the care goes, because the Player itself is merely completed then. EvaluateHolder chooses between pause, resume and play by asking isPlaying, isPausing and isStoppedAndCouldPlay. If those kept reporting only the Player's state, a tap during the silence would find a stopped player and play the tapped item instead of pausing. EvaluateUtil.stopAllRunningJob calls stop only when isPlaying or isPausing is true, so it would walk past a sequence that is about to make sound again.

The queries therefore fold in the gap. While mBetweenClips is true, isPlaying is true unless mPauseFlag is set, isPausing is true when it is set, and isStoppedAndCouldPlay is false. Outside the gap mBetweenClips is false, and all three reduce to the expressions they have now, so single playback gets the same answers.

pause and resume need the same treatment. In the gap there is nothing for mPlayer.pause to act on, so pause sets mPauseFlag, removes the pending message and calls onPause. resume clears the flag, posts the message without further delay and calls onResume. Suppose the user pauses 100 ms into the silence after A: today's one-line pause would pass that to a completed Player and the timer would still fire, whereas the new one holds B back until resume. A second pause in a row does nothing, and neither does a resume that was not preceded by a pause.

Reusing mPauseFlag is deliberate. Its comment says that only a PLAYING following a pause counts as a resume, and that still holds: resume clears the flag in the gap, so B's PLAYING is a fresh start and not a second onResume. The comment needs a sentence about this, because until now the flag followed Player states alone. The header comment also needs correcting, since it says that pause, resume and stop go straight to the Player.

Ending a sequence early goes through one helper, endSequence. It empties the queue, and if the player is in the gap it also removes the message, clears both flags and reports onStop, because no clip is running whose interruption would report it. It returns whether that happened, so stop calls mPlayer.stopPlay only when the sequence was not in the gap, and the listener cannot hear onStop twice. play, playAll and stopAndRelease call it first, so an old queue never leaks into a new playback and no message reaches a released Player.

INTERRUPTED needs one decision. It must not advance the queue, and I also leave the queue uncleared there. If playAll replaces a running clip, the Player probably reports INTERRUPTED for the old clip during or soon after startToPlay, when the new clips are already queued. Clearing at that point would cut the new sequence down to its first clip. Leftover clips after a genuine interruption are harmless, since only COMPLETED looks at them and every new play clears them first.

I leave one limit in place. Between startToPlay for the next clip and its PLAYING state, the queries fall back to whatever the Player reports, just as when a single clip starts. Covering that as well would mean remembering a pause request and applying it later. An empty list returns before anything else happens, so it does not disturb a clip that is already playing.

A test should pin down the order of callbacks for two clips with exactly one onStop, and then the gap: all three queries, pause followed by resume, and stop giving one onStop with no later start. It should also check that an interruption during A never starts B, that playAll over a running clip still reaches its second item, and that a plain play still ends in onStop without waiting for the gap. The tests need control over the Handler's clock and the Player's states, so the Player probably has to be faked.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded clip through a Player and turns its state changes into RecordPlaybackListener
  * callbacks, adding a progress poll every 100 ms driven by a Handler. play, pause, resume and stop
- * go straight to the Player. The state listener uses mPauseFlag to tell a fresh start from a
+ * go straight to the Player, except in the short gap between two clips of a playAll sequence: the
+ * Player has nothing running then, so pause, resume and stop are handled here.
+ * The state listener uses mPauseFlag to tell a fresh start from a
  * resume, and starts or stops the poll to match. The poll message reschedules itself each time it
  * runs, so it ends only when PAUSED, INTERRUPTED or COMPLETED removes it.
  */
@@ -14,6 +16,10 @@
 import com.zaldenix.play.Playable;
 import com.zaldenix.play.Player;
 import com.zaldenix.play.State;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 录音播放
@@ -21,13 +27,31 @@
  */
 public class RecordPlayer {
 
+    /**
+     * Message that starts the next clip of a sequence; message 0 is the progress poll.
+     */
+    private static final int MSG_NEXT_CLIP = 1;
+    /**
+     * Silence between two clips of a sequence, in milliseconds.
+     */
+    private static final int CLIP_GAP = 300;
+
     private final Player mPlayer;
     private RecordPlaybackListener mListener;
     /**
      * Set on PAUSED and cleared on the next PLAYING, INTERRUPTED or COMPLETED, so only a PLAYING
-     * that follows a pause is reported as onResume.
+     * that follows a pause is reported as onResume. Between two clips pause sets it and resume
+     * clears it, so the next clip still counts as a fresh start.
      */
     private boolean mPauseFlag = false;
+    /**
+     * Clips of the current sequence that are not started yet; empty for a single play.
+     */
+    private final Queue<Playable> mPendingClips = new ArrayDeque<Playable>();
+    /**
+     * True from the completion of one clip until the next one of the sequence is started.
+     */
+    private boolean mBetweenClips = false;
 
     private OnStateChangeListener mStateChangeListener = new OnStateChangeListener() {
 
@@ -63,6 +87,13 @@
                 case State.COMPLETED: // 完成
                     mPauseFlag = false;
                     mHandler.removeMessages(0);
+                    // Only a completed clip leads on to the next. An interruption leaves the
+                    // queue alone, as playAll may have just filled it while replacing a clip.
+                    if (state == State.COMPLETED && !mPendingClips.isEmpty()) {
+                        mBetweenClips = true;
+                        mHandler.sendEmptyMessageDelayed(MSG_NEXT_CLIP, CLIP_GAP);
+                        break;
+                    }
                     if (mListener != null) {
                         mListener.onStop();
                     }
@@ -80,6 +111,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_NEXT_CLIP) {
+                startNextClip();
+                return true;
+            }
             if (mListener != null) {
                 mListener.onProgress(mPlayer.getCurrentPosition());
             }
@@ -98,39 +133,97 @@
     }
 
     public void play(Playable playable) {
+        endSequence();
         mPlayer.startToPlay(playable.getPlayableUrl());
     }
 
+    /**
+     * Plays the clips in order with a short silence between them. Every clip reports its own
+     * onStart; onStop comes once, after the last clip or when the sequence is cut short. An empty
+     * list does nothing.
+     */
+    public void playAll(List<? extends Playable> playables) {
+        if (playables.isEmpty()) {
+            return;
+        }
+        endSequence();
+        mPendingClips.addAll(playables);
+        startNextClip();
+    }
+
+    private void startNextClip() {
+        mBetweenClips = false;
+        mPlayer.startToPlay(mPendingClips.remove().getPlayableUrl());
+    }
+
+    /**
+     * Drops the clips still to come. Between two clips no state change would report the end, so
+     * onStop is called here; returns true in that case.
+     */
+    private boolean endSequence() {
+        mPendingClips.clear();
+        if (!mBetweenClips) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_NEXT_CLIP);
+        mBetweenClips = false;
+        mPauseFlag = false;
+        if (mListener != null) {
+            mListener.onStop();
+        }
+        return true;
+    }
+
     public void pause() {
-        mPlayer.pause();
+        if (!mBetweenClips) {
+            mPlayer.pause();
+        } else if (!mPauseFlag) {
+            mPauseFlag = true;
+            mHandler.removeMessages(MSG_NEXT_CLIP);
+            if (mListener != null) {
+                mListener.onPause();
+            }
+        }
     }
 
     public void resume() {
-        mPlayer.restart();
+        if (!mBetweenClips) {
+            mPlayer.restart();
+        } else if (mPauseFlag) {
+            mPauseFlag = false;
+            mHandler.sendEmptyMessage(MSG_NEXT_CLIP);
+            if (mListener != null) {
+                mListener.onResume();
+            }
+        }
     }
 
     public void stop() {
-        mPlayer.stopPlay();
+        if (!endSequence()) {
+            mPlayer.stopPlay();
+        }
     }
 
     public void stopAndRelease() {
+        endSequence();
         mPlayer.stopAndRelease();
     }
 
     public boolean isPlaying() {
-        return mPlayer.isPlaying();
+        return mPlayer.isPlaying() || (mBetweenClips && !mPauseFlag);
     }
 
     public boolean isPausing() {
-        return mPlayer.isPausing();
+        return mPlayer.isPausing() || (mBetweenClips && mPauseFlag);
     }
 
     /**
      * True when the player is interrupted, completed or idle, the states from which play can start
-     * again.
+     * again. False between two clips of a sequence, which is still under way.
      */
     public boolean isStoppedAndCouldPlay() {
-        return mPlayer.isInterrupted() || mPlayer.isCompleted() || mPlayer.isIdle();
+        return !mBetweenClips
+                && (mPlayer.isInterrupted() || mPlayer.isCompleted() || mPlayer.isIdle());
     }
 
     public interface RecordPlaybackListener {
